The shared test model gives System a single connector, between the controller and the user, and it carries only the Commands flow. The Status flow goes from the controller's "out" port to the environment's "st" port, but nothing connects them. No connector reaches a port of System itself either. Generators that work from connectors therefore can't be tested on those two shapes. A test should be able to ask for either connection, or both, when it loads the model. Tests that ask for nothing must keep getting exactly the model they get today.

System in this fixture has two parts, "ctrl" and "user", and one connector, "link". That connector joins the controller's port "in" to the user's port "cmd", so the only flow interface that travels over a connector is Commands. Its one operation, setMode, takes an enumeration and a structured type. The fixture contains more than that, but the rest never meets a connector.

The unused half is Status. The Environment actor has a port "st" typed by it, and the controller has a conjugated port "out" typed by it, so the two are plainly meant to face each other. System has no part typed by Environment, though, and no connector between those ports. Status::report takes a single Integer, so code that derives types or flows from a connector never sees one whose flow has only a primitive parameter, and never sees one where the conjugated side belongs to the controller.

The second gap is structural. Both ends of "link" have a part as well as a role. In UML, a connector that delegates from a port of the enclosing class to a port of a part has one end with a role and no part. A generator that reads the part of each end without checking would fail on such a model, and this fixture cannot show that. I don't claim any generator does so; that still has to be checked by tests that use the new shape.

The simplest move would be to put both connections into the model for everyone. I reject that because the fixture is shared: tests for the interfaces summary, the connector updater, the XML export and the CSV tracing all load it, and so does the overview model. An additional part, port or connector would probably alter generated text or counts that some of them assert. The additions have to be opt-in, and the plain load has to build the same elements in the same order.

Another way would be to let each test add its own connector after loading. By then the model sits in a session of the host, so the test would be changing a live model instead of loading a saved one, and it would probably need the host's editing machinery. It would also have to find the ports by name again. Building the connection where the ports already exist as local variables, before the save, is shorter and keeps the path that load promises: save as sys.uml, then load.

For the choice itself I use a small public enum, Connection, with ENVIRONMENT and BOUNDARY, and an overload of load that takes any number of them. Two booleans would be unreadable at the call site. Returning a builder would be more machinery than two variants deserve. The existing load(File) stays a method in its own right and passes an empty array, so present callers keep both the call they write and the signature they are compiled against.

With ENVIRONMENT, System gets a part "env" typed by Environment and a connector "statusLink" from "ctrl" and "out" to "env" and "st". The conjugation is already right for this: "out" is conjugated and "st" is left as created, the mirror of "in" and "cmd" on the existing connector. With BOUNDARY, System gets its own InteractionPort "request", typed by Commands, and a connector "delegation" to "ctrl" and "in". I leave "request" unconjugated like "in", because a delegating port offers the same direction as the port it hands over to.

Some lines have to be rearranged to make this possible. The environment class and its port are created in one nested expression whose result is dropped, and "out" is only used for a chained setIsConjugated call. Both need local variables now. I also move the making of a connector with its two ends into a helper, connect, since three connectors would otherwise repeat the same three statements. The helper creates the first end before the second, so "link" keeps its controller end first.

Concretely, load(folder) gives System today the parts "ctrl" and "user" and the connector "link". Under the new code it gives the same, because the list of requested connections is empty and neither branch runs. Calling load(folder, Connection.ENVIRONMENT) gives the parts "ctrl", "user" and "env" and the connectors "link" and "statusLink", in that order. Calling load(folder, Connection.BOUNDARY) leaves the parts at "ctrl" and "user", adds the port "request", and gives "link" and "delegation", where the first end of "delegation" has the role "request" and a null partWithPort.

Asking for the same connection twice should do no harm, so I test whether the list contains each constant instead of looping over the arguments. That also makes the order of the arguments irrelevant: the environment connection always comes before the boundary one, and the saved model is the same for both orders. The null part goes through setPartWithPort, which simply leaves the reference unset on a freshly created end.

One limit stays as it is. Every variant is saved as sys.uml in the given folder, so two loads into the same folder overwrite each other's file. A test that wants to compare variants should give each its own folder. I don't add a file name parameter, because the variants describe the contents of System and a name would be a separate matter.

Tests should pin down three things. The plain load still has exactly one connector on System. The environment variant yields whatever the connector code under test derives from Status, with the Integer parameter "level". The boundary variant gets through that same code with an end that has no part. The class comment and the comments on the constants should name the new elements, so that a test author can look them up without reading the building code.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.ResourceSet;
@@ -33,14 +35,43 @@
  * "count" and the structured "speed", a plain "plain") and a System whose parts "ctrl" and "user" are linked
  * by the connector "link". Commands::setMode(m: Mode, s: Speed), Status::report(level: Integer); Mode is
  * OFF, ON (C++ value 5); Speed is a CILTypes structure of a Real "value".
+ * <p>
+ * On request, System has further connections, see {@link Connection}: one that carries Status to the
+ * Environment, and one that delegates from a port of System itself.
  */
 public class GeneratorsTestModel {
+
+	/**
+	 * A connection that System has besides "link", on request.
+	 */
+	public enum Connection {
+		/**
+		 * A part "env" typed by Environment, whose port "st" is linked to the port "out" of the part "ctrl" by
+		 * the connector "statusLink".
+		 */
+		ENVIRONMENT,
+
+		/**
+		 * An InteractionPort "request" of System itself, typed by Commands and linked to the port "in" of the
+		 * part "ctrl" by the connector "delegation". The end at "request" has no part.
+		 */
+		BOUNDARY
+	}
 
 	/**
 	 * Saves the model as sys.uml in the folder and loads it into a session of the host, as the host's
 	 * <code>--model</code> does.
 	 */
 	public static ModelSet load(File folder) throws IOException {
+		return load(folder, new Connection[0]);
+	}
+
+	/**
+	 * Does the same as {@link #load(File)}, for the model whose System also has the given connections. Their
+	 * order and repetitions make no difference.
+	 */
+	public static ModelSet load(File folder, Connection... connections) throws IOException {
+		List<Connection> requested = Arrays.asList(connections);
 		Host.start();
 		File file = new File(folder, "sys.uml");
 		ResourceSet resourceSet = new ResourceSetImpl();
@@ -67,11 +98,13 @@
 		org.eclipse.uml2.uml.Class user = (org.eclipse.uml2.uml.Class) apply(model.createOwnedClass("User", false), "cil4sys::UserActor");
 		Port cmd = port(user, "cmd", commands);
 		cmd.setIsConjugated(true);
-		port((org.eclipse.uml2.uml.Class) apply(model.createOwnedClass("Environment", false), "cil4sys::EnvironmentActor"), "st", status);
+		org.eclipse.uml2.uml.Class environment = (org.eclipse.uml2.uml.Class) apply(model.createOwnedClass("Environment", false), "cil4sys::EnvironmentActor");
+		Port st = port(environment, "st", status);
 		apply(model.createOwnedClass("Engineer", false), "cil4sys::EngineerActor");
 		org.eclipse.uml2.uml.Class controller = model.createOwnedClass("Controller", false);
 		Port in = port(controller, "in", commands);
-		port(controller, "out", status).setIsConjugated(true);
+		Port out = port(controller, "out", status);
+		out.setIsConjugated(true);
 		apply(controller.createOwnedAttribute("mode", mode), "cil4sys::Variable");
 		apply(controller.createOwnedAttribute("count", types.getOwnedType("Integer")), "cil4sys::Variable");
 		apply(controller.createOwnedAttribute("speed", speed), "cil4sys::Variable");
@@ -79,11 +112,26 @@
 		org.eclipse.uml2.uml.Class system = model.createOwnedClass("System", false);
 		Property ctrl = system.createOwnedAttribute("ctrl", controller);
 		Property userPart = system.createOwnedAttribute("user", user);
-		org.eclipse.uml2.uml.Connector link = system.createOwnedConnector("link");
-		end(link.createEnd(), ctrl, in);
-		end(link.createEnd(), userPart, cmd);
+		connect(system, "link", ctrl, in, userPart, cmd);
+		if (requested.contains(Connection.ENVIRONMENT)) {
+			Property env = system.createOwnedAttribute("env", environment);
+			connect(system, "statusLink", ctrl, out, env, st);
+		}
+		if (requested.contains(Connection.BOUNDARY)) {
+			Port request = port(system, "request", commands);
+			connect(system, "delegation", null, request, ctrl, in);
+		}
 		model.eResource().save(null);
 		return Host.loadModel(file);
+	}
+
+	/**
+	 * Links two ports by a new connector of the owner; the part is null for a port of the owner itself.
+	 */
+	private static void connect(org.eclipse.uml2.uml.Class owner, String name, Property firstPart, Port firstPort, Property secondPart, Port secondPort) {
+		org.eclipse.uml2.uml.Connector connector = owner.createOwnedConnector(name);
+		end(connector.createEnd(), firstPart, firstPort);
+		end(connector.createEnd(), secondPart, secondPort);
 	}
 
 	private static void end(ConnectorEnd end, Property part, Port port) {
